The single-choice list offers no way back to an empty selection: a tap on the selected row only reports that row again, so an optional choice cannot be withdrawn. Screens also have no direct signal when the selection changes, which they need to keep something like a confirm button in step.

Let a screen opt in to clearing the choice by tapping the selected row, let code clear it too, and tell the screen whenever the selection moves or is cleared. A tap while nothing is selected must not fail. Lists that do not opt in keep today's tap behaviour.

In `setOnItemClick`, a click on a row other than `selectedPosition` calls `selectPosition`, and a click on the selected row skips that call. Either way the method then runs `onSelect(data[selectedPosition])`. Once a row is selected, no click can bring `selectedPosition` back to -1, although the class already uses -1 to mean that nothing is selected. The state I need therefore exists, and only the way back to it is missing.

The same line has a weakness that matters more once a list can be emptied. If the constructor's position is not selectable, `selectedPosition` stays -1. A click that reaches `setOnItemClick` for a disabled row then leaves it at -1, and `data[-1]` throws an index exception. Today that takes an unlucky starting position, but clearing makes the empty state ordinary, so the click path has to handle it properly.

The second gap is notification. The dialog code sets the state of its done button from `adapter.hasSelection()`, which is a snapshot. `onSelect` cannot fill the gap, because it also runs when the same row is clicked again, it is not called by `selectPosition`, and it takes an item, so it cannot express that nothing is selected. I want a separate `onSelectionChanged` callback that receives the selected item, or null after clearing. Whether that dialog should use it for its button is a follow-up that still has to be checked there.

I make both additions mutable properties and leave the constructor alone. The dialog code passes the list and the position as positional arguments, and other callers probably pass `onSelect` as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier could shift positional arguments. `allowDeselect` defaults to false and `onSelectionChanged` to null, so a list that sets neither keeps its present clicks. Changing the meaning of `onSelect` to accept null would be smaller, but it would force every existing handler to deal with a case it never asked for.

Declaration order matters here. The `init` block calls `selectPosition(position)`, which will now read `onSelectionChanged`, so the property has to be initialised before that block. I place the new members next to `selectedPosition`, above `init`. The consequence is that the initial selection is never announced, since no listener can be attached yet. A screen should read the initial state once and rely on the callback afterwards, and the comment on the property says so.

Clearing goes into a public `clearSelection()`, so that a click and a caller's own reset share one path. It returns early when `selectedPosition` is already -1, which avoids both a pointless `notifyItemChanged(-1)` and a false report. Otherwise it sets the field to -1 first, then refreshes the old row, and then invokes the callback with null. A listener that calls `hasSelection()` therefore sees the new state. `selectPosition` likewise invokes the callback last, and reports only when the old `position` differs from `i`. Selecting the same row again still refreshes it, but it is not a change. Writing `selectedPosition` directly remains possible and stays silent, so the comment ties the report to the two functions.

Take a list with `selectedPosition` 2 and a click on row 2. The present lines leave the value at 2 and pass `data[2]` to `onSelect`, and this remains the result while `allowDeselect` is false. With `allowDeselect` true, `clearSelection()` sets the value to -1, the callback gets null, and `onSelect` does not run because no item is selected. A further click on row 2 compares -1 with 2, so the row is selected again, the callback gets its item, and `onSelect` runs after it.

Now take `selectedPosition` -1 and a click on a disabled row 1. `selectPosition(1)` returns early, and the present code evaluates `data[-1]` and throws. The new `selectedItem` reads through `getOrNull`, so it is null, `onSelect` is skipped, and `super.setOnItemClick` still runs. The same read also turns a `selectedPosition` past the end of the list into a skipped `onSelect` rather than an exception. If row 0 is selected and the disabled row 1 is clicked, `onSelect` still receives row 0's item as before, with no change report.

A test should pin down the default first: clicking the selected row twice runs `onSelect` twice and never reports a change. With `allowDeselect` on, it should check the sequence of select, clear and select again, including the null report and the absence of `onSelect` on the clearing click. It should also cover a click on a disabled row with nothing selected, `clearSelection()` called twice giving one report, and `selectPosition` on the current row giving none.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of export items that keeps one selected position and draws the check mark
  * only on that row. Disabled or out-of-range positions are never selected. A click moves the
- * selection if allowed, then runs onSelect on the selected item before the base click handling.
- * The constructor's position is applied at construction.
+ * selection if allowed, then runs onSelect on the selected item, if there is one, before the base
+ * click handling. With allowDeselect, a click on the selected row clears the selection instead.
+ * onSelectionChanged reports every move or clearing made by a click, selectPosition or
+ * clearSelection. The constructor's position is applied at construction and is not reported.
  */
 package tws.iflytek.ui.adapter
 
@@ -24,8 +26,22 @@
 ) :
     BaseQuickAdapter<Item<T>, BaseViewHolder>(R.layout.item_export, data) {
 
-    // -1 means no selection; it stays -1 when the constructor's position is not selectable.
+    // -1 means no selection; it stays -1 when the constructor's position is not selectable, and
+    // returns to -1 when the selection is cleared.
     var selectedPosition = -1
+
+    // The item at selectedPosition, or null when nothing is selected.
+    val selectedItem: Item<T>?
+        get() = data.getOrNull(selectedPosition)
+
+    // When true, a click on the selected row clears the selection instead of running onSelect again.
+    var allowDeselect = false
+
+    // Runs after selectPosition or clearSelection has changed the selection, with the selected item
+    // or with null when the selection was cleared. In a click it runs before onSelect.
+    // The initial selection is made before this can be set, so read it with hasSelection().
+    // Must stay above the init block, which already calls selectPosition.
+    var onSelectionChanged: ((Item<T>?) -> Unit)? = null
 
     init {
         selectPosition(position)
@@ -34,10 +50,13 @@
     override fun setOnItemClick(v: View, position: Int) {
         if (selectedPosition != position) {
             selectPosition(position)
+        } else if (allowDeselect) {
+            clearSelection()
         }
         // If the clicked row is disabled the selection does not move, so onSelect receives the
-        // previously selected item.
-        onSelect(data[selectedPosition])
+        // previously selected item. With nothing selected there is no item to pass, so onSelect
+        // does not run.
+        selectedItem?.let { onSelect(it) }
         super.setOnItemClick(v, position)
     }
 
@@ -61,6 +80,15 @@
         holder.itemView.setEnabledState(item.enabled)
     }
 
+    fun clearSelection() {
+        val position = selectedPosition
+        // Nothing to redraw or report when there is no selection
+        if (position == -1) return
+        selectedPosition = -1
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(null)
+    }
+
     fun selectPosition(i: Int) {
         if (!isSelectable(i)) return
         val position = selectedPosition
@@ -71,6 +99,10 @@
         }
         selectedPosition = i
         notifyItemChanged(i)
+        // Selecting the current row again redraws it but is not a change
+        if (position != i) {
+            onSelectionChanged?.invoke(selectedItem)
+        }
     }
 
     fun isSelectable(i: Int): Boolean {
